The market exclusive cards are always 600x400 raw pixels. The width and height are hard-coded and never converted from dp, so the card looks large on low-density screens and small on high-density ones. A screen that embeds this adapter has no way to ask for another size.

Let callers choose the card size, either in raw pixels or in dp so it keeps its physical size across densities. The image must be decoded at the matching size, and cards already on screen must follow a change. Callers that set nothing keep today's 600x400 pixel card.

Today the card size is fixed inside `ItemHolder.onBind`. The local line `int widthItem = 600, heightItem = 400, margin = 8;` feeds the `LinearLayout.LayoutParams` for `binding.cardView`. Only the margin goes through `ScreenUtils.dpToPx`. The comment above that line says so itself: width and height reach the layout params and the Glide `override` as raw numbers, so the card is 600x400 pixels whatever the density. The image decode is tied to the same two locals, so the bitmap always comes out at 600x400 as well.

That is the gap. Nothing about the size can be chosen from outside. The only configuration the adapter offers is the list passed to the constructor and `setOnClickItemCallback`. Two screens build this adapter with just those two calls, so they have no say in how big the cards are. If one of them wanted a smaller card in a denser row, or a card that keeps its physical size across devices, it would have to copy the adapter.

I want a size option that covers both units. Some callers may really want exact pixels, because 600x400 is what the artwork and the loading placeholder are drawn for. Others will want dp so the card behaves like the rest of the layout. I plan two public setters, `setItemSizePx(width, height)` and `setItemSizeDp(width, height)`, plus `resetItemSize()` to return to the default. All three go through one private `setItemSize` that stores the width, the height and an `itemSizeInDp` flag.

I store the numbers as given rather than converting dp at set time. That keeps the `ScreenUtils.dpToPx` call at bind time, where the margin conversion already happens. The conversion therefore works exactly the way the file already relies on for the margin. Two private helpers, `itemWidthPx()` and `itemHeightPx()`, resolve the stored size through a shared `toPx`. In pixel mode it returns the value untouched. In dp mode it returns `Math.max(1, ScreenUtils.dpToPx(size))`. The floor of one pixel guards against a tiny dp value rounding down to zero, which would make a zero-width card and a zero override for Glide.

The defaults must not move. The fields start at `DEFAULT_ITEM_WIDTH = 600` and `DEFAULT_ITEM_HEIGHT = 400` with `itemSizeInDp = false`. A caller that never touches the new setters therefore gets `widthItem` 600 and `heightItem` 400 in `onBind`, exactly the values the literals give now. Both existing callers only construct the adapter and set the click callback, so they see no difference. The margin stays 8 dp through `dpToPx`; I only give the 8 a name, `ITEM_MARGIN_DP`, next to the other size constants.

I considered an extra constructor that takes the size. Constructor overloads tend to multiply, though, and the file already has a setter-style option in `setOnClickItemCallback`, so a setter fits the class better. I also considered a single setter with a unit argument. Two named setters make the unit impossible to misread at the call site, and they need no new type for the unit.

Invalid sizes need a decision. A width or height of zero or below would give a card that cannot be seen, and Glide's `override` expects positive dimensions. So the private setter throws `IllegalArgumentException` with the offending size in the message. I prefer failing at the call that gives the bad value over a blank row discovered later. The early-return style of `onBindViewHolder` suits skipping a holder, but silently ignoring a setter would leave the caller believing the size took effect.

Changing the size while cards are on screen needs handling. The list field's comment notes that list changes show only after the adapter is notified. For the size, the caller has nothing to notify about except the size itself, so the setter calls `notifyDataSetChanged()`. Every visible holder is then rebound and `onBind` picks up the new values. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. That matters because callers will most likely set the size right after construction, the way they set the callback today.

The Glide chain already uses `widthItem` and `heightItem` in `.override(...)`. Since those locals now come from the resolved size, the decode follows the card without any change to the chain itself. The comment above it speaks of "the same 600x400 as the card", and that becomes false once the size is configurable. I reword it to say the image is decoded at the card's pixel size. The placeholder stays `R.drawable.bg_loading_600x400`. I note that this drawable is drawn for 600x400, so at other sizes it fills the card however the image view's scale type decides. The `.centerCrop()` transformation applies to the loaded image, not the placeholder.

Two other comments become false and need updating. The one above the size locals in `onBind` says width and height are always raw 600x400. It now has to say they come from the caller's setting, raw pixels by default and converted from dp when `setItemSizeDp` was used. The file's header comment calls the cards "fixed-size", so I rewrite it to name the default and the two setters.

Here is an example. With no call to the new setters, on a 3.0-density screen, `onBind` gives `widthItem` 600 and `heightItem` 400. That is the same as today on every screen. The margin is whatever `dpToPx(8)` returns, probably 24 pixels there. After `setItemSizeDp(300, 200)` on the same screen, `dpToPx` probably scales by the density, so `widthItem` becomes 900 and `heightItem` 600. On a 1.0-density screen the same call gives 300 and 200. Today both of those screens would show 600x400. After `setItemSizePx(480, 320)` the values are 480 and 320 on any screen. A call to `setItemSizePx(0, 400)` throws before any field changes, so the previous size remains.

The exact conversion depends on `ScreenUtils.dpToPx`. I am assuming it multiplies by the display density and rounds. That is probably so, given how the margin is used, but it still has to be checked. If it truncated instead, the `Math.max(1, ...)` floor would still keep tiny values usable.

A test should pin down several things. A fresh adapter binds a card whose layout params are 600 by 400 and whose Glide override is 600 by 400. `setItemSizePx` is applied verbatim. `setItemSizeDp` goes through the dp conversion, which is best checked on a Robolectric display with a known density. `resetItemSize()` after a dp size brings back exactly 600x400 in pixel mode. Non-positive width or height throws and leaves the old size in place. Setting a size on an attached adapter triggers a rebind of the visible items, which a registered `AdapterDataObserver` can confirm. Click callbacks must keep reporting the same position and market as before, since that listener code is untouched.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of market items as fixed-size image cards of a single
- * view type. Each created ItemHolder binds its layout and builds its own presenter. On bind, the
- * holder sizes the card, loads the item's image with Glide and installs a click listener that
+ * RecyclerView adapter that shows a list of market items as image cards of a single view type.
+ * The cards are 600x400 pixels unless the caller sets another size, either in pixels or in dp,
+ * through setItemSizePx or setItemSizeDp. Each created ItemHolder binds its layout and builds its
+ * own presenter. On bind, the holder sizes the card, loads the item's image with Glide and
+ * installs a click listener that
  * reports the position and model to the callback set through setOnClickItemCallback. The list
  * passed to the constructor is kept by reference and read directly at bind time.
  */
@@ -42,12 +44,75 @@
      */
     private OnClickItemCallback onClickItemCallback;
 
+    /** Card size used when the caller sets none, in raw pixels as the cards have always been. */
+    private static final int DEFAULT_ITEM_WIDTH = 600;
+    private static final int DEFAULT_ITEM_HEIGHT = 400;
+    /** Horizontal margin on each side of a card, in dp. */
+    private static final int ITEM_MARGIN_DP = 8;
+
+    /**
+     * Card width and height as the caller gave them. Whether they are pixels or dp is kept in
+     * itemSizeInDp, and the dp case is converted at bind time, so the numbers follow the density
+     * of the screen the cards are shown on.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
+    private boolean itemSizeInDp = false;
+
     public MarketExclusiveAdapter(ArrayList<MarketPlaceListModel> markets) {
         this.markets = markets;
     }
 
     public void setOnClickItemCallback(OnClickItemCallback onClickItemCallback) {
         this.onClickItemCallback = onClickItemCallback;
+    }
+
+    /**
+     * Sets the card size in raw pixels, the same unit as the 600x400 default. Cards already on
+     * screen are rebound so they take the new size.
+     */
+    public void setItemSizePx(int widthPx, int heightPx) {
+        setItemSize(widthPx, heightPx, false);
+    }
+
+    /**
+     * Sets the card size in dp, so the card keeps the same physical size on every screen density.
+     * Cards already on screen are rebound so they take the new size.
+     */
+    public void setItemSizeDp(int widthDp, int heightDp) {
+        setItemSize(widthDp, heightDp, true);
+    }
+
+    /** Goes back to the default 600x400 pixel card. */
+    public void resetItemSize() {
+        setItemSize(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT, false);
+    }
+
+    private void setItemSize(int width, int height, boolean inDp) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+        itemWidth = width;
+        itemHeight = height;
+        itemSizeInDp = inDp;
+        notifyDataSetChanged();
+    }
+
+    /** Card width in pixels for the current screen; never below one pixel. */
+    private int itemWidthPx() {
+        return toPx(itemWidth);
+    }
+
+    /** Card height in pixels for the current screen; never below one pixel. */
+    private int itemHeightPx() {
+        return toPx(itemHeight);
+    }
+
+    private int toPx(int size) {
+        if (!itemSizeInDp) {
+            return size;
+        }
+        return Math.max(1, ScreenUtils.dpToPx(size));
     }
 
     @Override
@@ -90,10 +155,11 @@
         }
 
         void onBind(int position){
-            // Only the margin goes through ScreenUtils.dpToPx. Width and height are passed to
-            // LayoutParams and the Glide override as raw numbers, so the card is 600x400 pixels on
-            // every screen density.
-            int widthItem = 600, heightItem = 400, margin = 8;
+            // The margin always goes through ScreenUtils.dpToPx. Width and height come from the
+            // size the caller set: raw pixels by default, so the card stays 600x400 pixels on every
+            // screen density, or dp converted for this screen when setItemSizeDp was used. Both
+            // LayoutParams and the Glide override use the resolved pixel values.
+            int widthItem = itemWidthPx(), heightItem = itemHeightPx(), margin = ITEM_MARGIN_DP;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthItem, heightItem);
             params.setMargins(ScreenUtils.dpToPx(margin), 0, ScreenUtils.dpToPx(margin),0);
@@ -103,8 +169,10 @@
             MarketPlaceListModel market = markets.get(position);
 
             ViewUtils.gone(binding.contentInfo);
-            // The image is decoded at the same 600x400 as the card so the bitmap fits its frame,
-            // and the placeholder shows until loading finishes.
+            // The image is decoded at the same pixel size as the card, whatever size was set, so
+            // the bitmap fits its frame, and the placeholder shows until loading finishes. The
+            // placeholder drawable is drawn for 600x400, so at other sizes it fills the card as
+            // the image view's scale type decides.
             Glide.with(itemView.getContext())
                     .load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.fullImage("https://api.example/",
                             market.getFullImageUrl(), market.getID())))
